The background location dialog leaves no trace in the log. When automatic location ends up off, nobody can tell whether the user pressed allow, pressed deny, used the back key, or closed the dialog without giving any answer. A key press that the dialog ignores is just as silent, and so is an attempt to show the dialog while its activity is finishing.

We want the log to tell the story of one dialog from the request to show it until it closes, with unusual cases standing out. What the user sees and what the callback receives must stay as they are.

The dialog has one job, which is to turn a user action into a Boolean for `enableAutoLocationCallback`. Allow passes true, while deny and back both pass false. By the time the callback runs, the source of a false is lost, because `onDenyClicked` and `onKeyDenied` make the same call. `ActivityMain` receives only an `allowed` flag, so the difference has to be recorded here, where it is still known.

The more interesting gap is the path with no answer at all. The block that calls `setContentView(rootView)` and `show()` sets no cancel listener. The platform cancels a cancelable dialog on a touch outside it, if the window is set up that way. Whether `DialogStyle` allows this still has to be checked. If it does, the dialog disappears and the callback never runs, and today nothing records that. Back does not take this route, because `onKeyDenied` returns true and consumes the key before the default handling sees it.

I could make a cancel pass false to the callback. That would probably be sensible, but it changes what the caller receives, and the need here is to find out what happens. So I attach a cancel listener that only writes a warning, and leave the decision about the callback for later. A warning fits because the caller is left waiting, whereas the ordinary steps belong at debug level and an answer at info level.

For the answers I want one message format, so all three sources go through `logAnswer`. It runs before the callback. If the callback throws, `dismiss()` is never reached in the button handlers, and the log then holds an answer with no closing message after it. Logging after the callback would lose the answer in exactly that case.

Take a back press as an example. Today the down event gives the callback false, closes the dialog, and logs nothing. With the new lines the callback still gets false and the dialog still closes, but the log first says "Answer allowed=false from back key, KEYCODE_BACK down". I include the action because `onKeyDenied` does not check it, so an up event for back would also count as an answer. Having "down" or "up" in the message makes that visible if it ever matters. An allow click gives "Answer allowed=true from allow button" in the same way.

Other keys are swallowed, since the method returns true for every key. A press of volume down therefore does nothing, and today it leaves no hint why. It will now give "Ignored key KEYCODE_VOLUME_DOWN down" and a second message ending in "up". A held key sends many down events with a rising `repeatCount`, so I log ignored keys only when `repeatCount` is 0. The return value stays true, and back is handled before that check, so its treatment does not depend on the repeat count.

Closing needs two messages, because asking for it and having it happen are different things. `dismiss()` hands the dialog to `Launcher.dismissDialog`, and a dismiss listener confirms that the dialog really closed. The back path calls `dialog.dismiss()` on the dialog itself and does not clear the field, so the next `dismiss()` finds a dialog that is already closed. Koin registers this class with `single`, so that stale reference can probably last until a later show. Logging `isShowing` in `dismiss()` separates the two cases: true means a live dialog is being closed, and false means a leftover. When the field is null, `dismiss()` stays silent, since there is nothing to close.

At the start of `show` I record the class name of the activity, and I add a warning if `isFinishing` is true, because a dialog shown on a dying activity can fail with a window exception. I do not return early there, as that would change behaviour. "Dialog shown" comes after the platform's `show()` call, so a request without that message points to a failure in between. For the tag I use `BackgroundLocationDlg`, which has 21 characters. The full class name has 24, and older Android versions limit tags to 23. I leave the title and the callback out of the messages, since neither helps with diagnosis.

A test should pin down that behaviour has not moved: allow gives true once, while deny and a back down event give false once. An ignored key should give no callback and still return true. With a log capture, it should also check that each answer names its own source, that a key event with `repeatCount` 1 logs nothing, and that calling `cancel()` on the dialog writes the warning without running the callback.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +23,39 @@
 
 class BackgroundLocationDialog{
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "BackgroundLocationDlg"
+    }
+
     private var dialog: Dialog? = null
+
+    /**
+     * Call this before the callback, so that the answer is logged even if the callback throws.
+     */
+    private fun logAnswer(allowed: Boolean, source: String){
+        Log.i(TAG, "Answer allowed=$allowed from $source")
+    }
+
+    private fun describeKey(key: Int, event: KeyEvent): String {
+        val action = when (event.action) {
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> "action ${event.action}"
+        }
+        return "${KeyEvent.keyCodeToString(key)} $action"
+    }
 
     /**
      * The callback runs before the dialog closes.
      */
     private fun onAllowClicked(enableAutoLocationCallback: (Boolean) -> Unit,view: View){
+        logAnswer(true, "allow button")
         enableAutoLocationCallback(true)
         dismiss()
     }
     private fun onDenyClicked(enableAutoLocationCallback: (Boolean) -> Unit,view: View){
+        logAnswer(false, "deny button")
         enableAutoLocationCallback(false)
         dismiss()
     }
@@ -39,19 +63,30 @@
     private fun onKeyDenied(enableAutoLocationCallback: (Boolean) -> Unit, dialog: DialogInterface, key: Int, event: KeyEvent): Boolean {
         // They hit the back button, deny and dismiss
         if (key == KeyEvent.KEYCODE_BACK){
+            logAnswer(false, "back key, ${describeKey(key, event)}")
             enableAutoLocationCallback(false)
             dialog.dismiss()
+        } else if (event.repeatCount == 0){
+            // The repeats of a held key are left out, to keep the log short.
+            Log.d(TAG, "Ignored key ${describeKey(key, event)}")
         }
         // Returns true for every key, so keys other than back are swallowed and do nothing.
         return true
     }
 
     fun dismiss(){
+        // After back or a cancel the field still holds the old dialog, which is no longer showing.
+        dialog?.let { Log.d(TAG, "Closing held dialog, isShowing=${it.isShowing}") }
         if (dialog!=null) Launcher.dismissDialog(dialog!!)
         dialog = null
     }
 
     fun show(activity: Activity, title: String, enableAutoLocationCallback: (Boolean) -> Unit) {
+
+        Log.d(TAG, "Show requested by ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) {
+            Log.w(TAG, "The activity is finishing, so the dialog may fail to show")
+        }
 
         dismiss()
 
@@ -71,7 +106,16 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(rootView)
+                // A cancel, such as a touch outside the dialog, closes it without running the
+                // callback. Back does not come through here, the key listener consumes it.
+                setOnCancelListener {
+                    Log.w(TAG, "Dialog cancelled, the callback gets no answer")
+                }
+                setOnDismissListener {
+                    Log.d(TAG, "Dialog closed")
+                }
                 show()
+                Log.d(TAG, "Dialog shown")
             }
 
             // The key listener is attached after show(), on the same dialog instance.
